Every static helper in the express-ad listener ends its "seed check failed" path in a second, nested state loop whose only job is to return a constant: null, false or nothing. Each helper also carries a switch case that no state value can ever reach. Six near-identical copies of this dead weight make it hard to read each gate condition and its default at a glance.

The fallback path of every helper should simply hand back its default. Every outcome must stay exactly as it is today: the same reads, the same calls and the same defaults for the same seed values.

The listener relays the result of a native express ad request to the owning adapter. Every field read and outgoing call goes through one of six public static helpers: getOwner, invokeLoad, isBidding, getAdapter, getContext and notifyLoadFail. Each helper first fetches an int from a seed source. It then walks a small XOR state machine that ends in one of two places. Case 204 performs the real read or call. Case 239 is the fallback that yields null, false or nothing.

The fallback is where the clutter sits. Case 239 first assigns the default to the local, for example owner = null or bidding = false. It then sets state to 1740 and enters a second while loop with its own switch. That loop XORs with 1757 to reach 17, sets 1771, XORs again to reach 54, and only then returns the local. The comment in getOwner spells out this arithmetic and says every other helper ends its fallback the same way. The result of that inner loop is fixed before it starts: it can only ever return the default assigned just above it. Thirteen lines per helper, times six, spend a loop to express a plain return.

Each outer switch also opens with case 14, which sets state to 1678. State 14 would only come up if the value before the XOR with 1633 were 1647. The only values the outer walk ever assigns are 1616, 1709 and 1678. Those XOR to 49, 204 and 239, so case 14 is never entered in any helper.

Together these make the helpers harder to check than they need to be. The part that matters in each helper is the seed comparison inside case 49, and those comparisons differ. getOwner, getAdapter and notifyLoadFail open on seed < 0. invokeLoad and isBidding open on seed >= 0. getContext opens only on seed > 0. Reviewing those three rules against the doc comments means scrolling past a dead case and a nested loop in every copy.

I plan to rework the tail of every helper. Case 14 goes, and case 239 returns its default directly: null in getOwner, getAdapter and getContext, false in isBidding, and a bare return in invokeLoad and notifyLoadFail. In the value helpers the separate assignment of the default to the local goes too, since the return carries the constant itself. The local declarations stay, because case 204 still assigns them before returning.

I thought about collapsing each helper all the way into a plain if on the seed and dropping the outer walk too. I am not doing that here. The seed test in case 49 is the one line per helper where a slip changes behaviour, and its comparisons are deliberately different from helper to helper. Leaving case 49 and case 204 exactly as they are keeps those conditions and the real reads and calls byte for byte the same. The comments that describe the outer walk also stay true. The getOwner header still correctly says that 1616 ^ 1633 = 49 runs the seed test first, and that 1709 leads to 204 while 1678 leads to 239. The invokeLoad comment, which describes the same walk with the test reversed, also stays accurate.

The comment inside getOwner's case 239 does become false, because it narrates the 1740/1757 walk that no longer exists. I am rewriting it to say the null path returns immediately without reading the field. I am keeping the remark that every other helper ends its fallback the same way, since after the change that is still true.

Take getContext with a seed of 0. Today the state goes 1616 to 49, and seed > 0 is false, so state becomes 1678 and XORs to 239. There context is set to null, state becomes 1740, then 17, then 1771, then 54, and null is returned. After the change the path is the same up to 239, which returns null at once. The caller gets null in both cases. With a seed of 5, both versions reach 1709, then 204, and return the context field of the owner object.

Take isBidding with a seed of -3. Today 49 sends it to 1678, then 239, which assigns false and runs the inner loop before returning false. After the change 239 returns false directly. With a seed of 0, seed >= 0 holds, so both versions reach 204 and return the bidding field. For invokeLoad, a negative seed today reaches 239 and falls out of the inner loop without calling access$7200. After the change it also returns without the call. The casts to TTATAdapter, Context and List remain only in case 204, so ClassCastException can still arise only on the calling path.

notifyLoadFail keeps its current behaviour exactly. With a negative TapAdsHelper seed it reaches 204 and calls notifyATLoadFail on the given adapter, throwing NullPointerException for a null one, just as now. Otherwise it returns without reporting. I am deliberately not adding checks on the arguments. That would change what callers observe, and it is not what this rework is for.

Nothing visible outside the class changes. The helper names, their public static modifiers, their parameter lists and their return types stay as they are. Sibling classes in the package probably rely on helpers with these names, so keeping the signatures matters. The two listener callbacks are not touched at all. onError and onNativeExpressAdLoad keep their token loops driven by BaiduAdHelper.nextState. Their state strings stay exactly as written, and the order of the steps is whatever those tokens produce today.

The outer default branch, which just breaks, stays in every helper. With the dead case gone it remains unreachable, but it keeps every switch exhaustive in the file's usual shape. Removing it would not simplify anything a reader needs to understand.

For tests, I want each helper pinned on both sides of its boundary. getOwner, getAdapter and notifyLoadFail should be checked at seeds -1 and 0. invokeLoad and isBidding should be checked at -1 and 0. getContext should be checked at 0 and 1, because zero falls on the null side there. Value helpers should return the field on the open side and null or false on the other. Void helpers should show the downstream call happening or not happening. The seeds come from static methods on other classes, so tests will probably need a way to control those values, and that still has to be checked. A test should also confirm that onNativeExpressAdLoad still passes true as the isExpress argument along with the captured bidding flag.

Altogether the six helpers lose roughly a hundred lines of inert looping. The gate decisions and the real work stay untouched.

@@ -141,9 +141,6 @@
          state ^= 1633;
          TTATAdapter$2 owner;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed < 0) {
                state = 1709;
@@ -155,22 +152,9 @@
             owner = ((TTATAdapter$2$2)listener).this$0;
             return owner;
          case 239:
-            owner = null;
-            // Null path: 1740 ^ 1757 = 17 sets 1771, and 1771 ^ 1757 = 54 returns the null owner.
+            // Null path: the field is never read and null goes straight back to the caller.
             // Every other helper in this class ends its fallback the same way.
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return owner;
-               default:
-               }
-            }
+            return null;
          default:
             break;
          }
@@ -187,9 +171,6 @@
       while(true) {
          state ^= 1633;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed >= 0) {
                state = 1709;
@@ -203,19 +184,7 @@
             TTATAdapter.access$7200((TTATAdapter)adapter, (Context)context, (List)ads, isBidding, isExpress);
             return;
          case 239:
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return;
-               default:
-               }
-            }
+            return;
          default:
             break;
          }
@@ -234,9 +203,6 @@
          state ^= 1633;
          boolean bidding;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed >= 0) {
                state = 1709;
@@ -248,20 +214,7 @@
             bidding = ((TTATAdapter$2$2)listener).bidding;
             return bidding;
          case 239:
-            bidding = false;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return bidding;
-               default:
-               }
-            }
+            return false;
          default:
             break;
          }
@@ -280,9 +233,6 @@
          state ^= 1633;
          TTATAdapter adapter;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed < 0) {
                state = 1709;
@@ -294,20 +244,7 @@
             adapter = ((TTATAdapter$2)owner).adapter;
             return adapter;
          case 239:
-            adapter = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return adapter;
-               default:
-               }
-            }
+            return null;
          default:
             break;
          }
@@ -326,9 +263,6 @@
          state ^= 1633;
          Context context;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed > 0) {
                state = 1709;
@@ -340,20 +274,7 @@
             context = ((TTATAdapter$2)owner).context;
             return context;
          case 239:
-            context = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return context;
-               default:
-               }
-            }
+            return null;
          default:
             break;
          }
@@ -371,9 +292,6 @@
       while(true) {
          state ^= 1633;
          switch(state) {
-         case 14:
-            state = 1678;
-            break;
          case 49:
             if (seed < 0) {
                state = 1709;
@@ -385,19 +303,7 @@
             ((ATBaseAdAdapter)adapter).notifyATLoadFail((String)errorCode, (String)errorMessage);
             return;
          case 239:
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return;
-               default:
-               }
-            }
+            return;
          default:
             break;
          }
